The automatic refetch after a markup reply (a body containing "<wml>" or "onevent") does not work as intended. The attempt counter is never reset, so after two markup replies anywhere in the session no request is ever retried again.

When a refetch does succeed, the response still carries the markup page from the first attempt as its error, next to the real body. A failure closing one handle also leaves the others open before the next connection is opened.

Each request should get its own refetch budget. A successful refetch should be reported cleanly, and every attempt should fully release its connection.

Today the markup check lives in the finally block of fetch. If current.body is non-empty and contains "<wml>" or "onevent", the block calls closeStreams. It then sets current.code to -100, moves the body text into current.error, nulls the body and increments retryCount. While retryCount is below 2 it calls fetch again, recursively, from inside the finally. After that nested call returns, the outer finally runs closeStreams once more.

The first real problem is that retryCount is an instance field. Nothing ever sets it back to zero. The fetcher is one long-lived thread: RequestPoller creates a single HttpFetcher, enqueues every request on it and starts it only once. So the counter accumulates across all requests for the life of the thread.

Suppose request A gets a markup reply twice. The first reply raises retryCount to 1 and triggers a refetch. The second raises it to 2 and the refetch stops. Later, request B gets a single markup reply. retryCount becomes 3, the test retryCount < 2 fails, and B is handed over as failed without any refetch. The field comment says a refetch is made only while the count is below 2, which only makes sense as a per-request budget.

The second problem is what the refetch leaves behind when it succeeds. The first attempt has set current.error to the markup text and current.code to -100. The nested fetch overwrites current.code with the new status from getResponseCode and fills current.body, but nothing clears current.error. A request that ends up with code 200 and a good body still reaches owner.handleResponse with the markup page in its error field. The error field is how failures are recorded, so handleResponse probably treats a non-null error as a failure, or at least shows it.

The third problem is in closeStreams. It closes the input stream, the connection and the output stream inside one try. An IOException from the first close skips the other two. The fields are also never nulled, so the outer closeStreams after a nested retry closes the nested attempt's handles a second time. If one close throws, the retry opens a new connection while the old one may still be open.

I want the retry to be an explicit loop driven from run, not a recursive call inside finally. A return or nested call in finally is hard to follow, and it is the reason the outer close runs after the inner one. So fetch will make exactly one attempt. It returns true when the reply was markup and false otherwise.

A new private fetchWithRetry method sets retryCount to 0 and calls fetch. While the last attempt was markup and retryCount is still below the limit, it clears current.error and current.body and calls fetch again. run calls fetchWithRetry where it called fetch, so takePending, the server lookup and the hand-off to handleResponse are untouched.

The loop follows the last attempt's return value, not current.code == -100, and that choice matters. Suppose a retry fails in Connector.open before getResponseCode runs. current.code then still holds -100 from the previous attempt. A loop keyed on the code would keep retrying, and since retryCount only grows on markup replies, the limit would never stop it. Keyed on the boolean, that case stops at once with code -100 and the new "网络IO错误：" text in error. That is exactly what the recursive version produced for the same sequence.

I leave current.code alone between attempts on purpose. Resetting it to 0 would change what handleResponse sees when a retry fails before a status is read. Today it sees -100 in that case, and I want to keep that.

The limit stays at two markup replies per request. It moves into a private constant so the field comment and the loop agree. Walking the budget through: the first markup reply makes retryCount 1, which is below 2, so one refetch happens. A second markup reply makes it 2, the loop ends, and the response carries code -100 with the second markup text as its error. That matches the recursive code for a single request; only the carry-over between requests goes away. retryCount stays public and keeps its name, since other code may read it. It is only written on the fetcher thread, so no synchronization is needed.

The markup test itself moves into a small static helper with the same conditions: non-null, non-empty, containing "<wml>" or "onevent". In fetch, the finally block now only calls closeStreams. After the try statement, the markup branch sets code, error and body and bumps retryCount as before, then returns true. Because streams are closed in finally before that branch runs, the separate closeStreams call inside the markup branch goes away. The order is the same as before: streams closed first, then fields rewritten.

closeStreams keeps its order of input, connection, output, but closes each handle in its own try. An IOException on one is printed and the rest are still closed. Each field is set to null after its close, so a later attempt, or a later request whose Connector.open throws, never closes a stale handle a second time.

The fields are public, but RequestPoller only uses enqueue, stopped and start. Nulling them only changes what an outside reader would see after an attempt. I also update the header comment, which describes fetch and closeStreams, and the retryCount comment, since both would otherwise be false.

Two examples show the difference. Take a request that gets a markup page and then a proper 200 reply. Today it reaches handleResponse with code 200, the data in body and the markup page in error. Afterwards it has code 200, the data in body and error null. Take a request that arrives after earlier requests have already used up the budget. Today a single markup reply hands it over as failed with code -100 and no refetch. Afterwards that reply triggers one refetch.

A test should pin down both of those cases. It should also cover a retry whose connection throws before a status is read: it must stop after that attempt with code -100 and the IO error text, not loop. Finally, a close that throws on the input stream must still close the connection and leave all three fields null.

@@ -1,11 +1,13 @@
 /*
  * A background thread that performs one HTTP GET at a time on behalf of RequestPoller. enqueue
  * stores a single pending request, and run polls for it every 20 ms through takePending, which
- * moves it into current. run then makes sure a server address is known, calls fetch, and passes
- * current to owner.handleResponse. fetch builds the URL from the root host or the proxy, adds the
- * AK and KN query parameters, and reads the body. Failures are recorded in the response's error
- * and code fields rather than thrown. The connection and stream fields are shared between fetch
- * and closeStreams.
+ * moves it into current. run then makes sure a server address is known, calls fetchWithRetry,
+ * and passes current to owner.handleResponse. fetch makes a single attempt: it builds the URL
+ * from the root host or the proxy, adds the AK and KN query parameters, and reads the body.
+ * Failures are recorded in the response's error and code fields rather than thrown. A reply that
+ * contains markup is refetched by fetchWithRetry within a budget counted per request. The
+ * connection and stream fields are shared between fetch and closeStreams, which closes and clears
+ * them after every attempt.
  */
 package unnamed;
 
@@ -37,9 +39,13 @@
 	public static int waitTicks = 0;
 	private String baseHost; // 主机／代理
 	/**
-	 * Incremented each time a reply contains markup; a refetch is made only while it is below 2.
+	 * Number of markup replies seen for the request in current. It is reset to 0 before each new
+	 * request, and a refetch is made only while it is below MAX_MARKUP_REPLIES.
 	 */
 	public int retryCount;
+
+	/** A request that gets this many markup replies is handed over as failed. */
+	private static final int MAX_MARKUP_REPLIES = 2;
 
 	public HttpFetcher(RequestPoller owner)
 	{
@@ -69,7 +75,7 @@
 					new ServerFetcher();
 				// 忙等待，直到服务器地址已被设置
 				while (AppConfig.server1.equals(""));				
-				fetch();
+				fetchWithRetry();
 				// current is cleared after the hand-off so the next takePending decides the next
 				// request.
 				owner.handleResponse(current);
@@ -89,7 +95,29 @@
 		}
 	}
 
-	private void fetch()
+	/**
+	 * Fetches current, refetching while the last reply was markup and fewer than
+	 * MAX_MARKUP_REPLIES markup replies have been seen for this request. Each refetch starts with
+	 * a cleared body and error, so a successful refetch is not reported with the markup text of
+	 * an earlier attempt. code is left as it is, so a refetch that fails before a status is read
+	 * still reports -100.
+	 */
+	private void fetchWithRetry()
+	{
+		retryCount = 0;
+		boolean markup = fetch();
+		while (markup && retryCount < MAX_MARKUP_REPLIES)
+		{
+			current.error = null;
+			current.body = null;
+			markup = fetch();
+		}
+	}
+
+	/**
+	 * Makes one attempt for current and returns true when the reply was markup.
+	 */
+	private boolean fetch()
 	{
 		// Sets baseHost, which fetch needs for the URL or the X-Online-Host header.
 		resolveRootUrl();
@@ -181,26 +209,31 @@
 			current.error = "其它网络错误："+ e.toString();
 		}
 		finally
-		{			
-			// A body containing "<wml>" or "onevent" counts as a failure: its text moves to error
-			// and code becomes -100, which handleResponse reports as a connection failure. fetch
-			// then runs again while retryCount stays below 2, and the outer closeStreams runs
-			// after that nested call.
-			if (current.body != null
-					&& !current.body.equals("")
-					&& (current.body.indexOf("<wml>") != -1 || current.body
-							.indexOf("onevent") != -1))
-			{
-				closeStreams();
-				current.code = -100;
-				current.error = current.body;
-				current.body = null;
-				retryCount++;
-				if (retryCount < 2) 
-					fetch();
-			}
+		{
 			closeStreams();
 		}
+		// A markup body counts as a failure: its text moves to error and code becomes -100, which
+		// handleResponse reports as a connection failure. Whether to refetch is decided by
+		// fetchWithRetry.
+		if (isMarkupReply(current.body))
+		{
+			current.code = -100;
+			current.error = current.body;
+			current.body = null;
+			retryCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A body containing "<wml>" or "onevent" is markup rather than data.
+	 */
+	private static boolean isMarkupReply(String body)
+	{
+		return body != null
+				&& !body.equals("")
+				&& (body.indexOf("<wml>") != -1 || body.indexOf("onevent") != -1);
 	}
 
 	private synchronized boolean takePending()
@@ -304,20 +337,44 @@
 	private void closeStreams()
 	{
 		
-		// Closes in order input, connection, output; an IOException from one skips the rest. The
-		// fields are not nulled afterwards.
-		try
-		{
-			if (inputStream != null)
+		// Closes in order input, connection, output. Each is closed on its own, so an IOException
+		// from one does not leave the others open before a refetch opens a new connection, and
+		// each field is cleared so a later attempt never closes a handle from an earlier one.
+		if (inputStream != null)
+		{
+			try
 			{
 				inputStream.close();
 			}
-			if (httpConnection != null) httpConnection.close();
-			if (outputStream != null) outputStream.close();
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+			inputStream = null;
+		}
+		if (httpConnection != null)
+		{
+			try
+			{
+				httpConnection.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+			httpConnection = null;
+		}
+		if (outputStream != null)
+		{
+			try
+			{
+				outputStream.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+			outputStream = null;
 		}
 
 	}
